Searches built with likeEscapeString only find a phrase when the words in the stored text are separated exactly as they were typed. "project team" misses "Project Core Team", and a doubled space or a tab in the input misses "Project Team". Callers should be able to ask, per search, that whitespace between words also matches other text in between, with each later word still starting right after a space. Whitespace before the first word and after the last one must keep its literal meaning. Existing calls must produce exactly the strings they produce today.

likeEscapeString walks the search term one character at a time. It puts the escape character in front of a percent sign, an underscore, a single quote or the escape character itself, and copies everything else through. Whitespace falls under "everything else", so a space in the term demands exactly one space in the column, and the words on either side have to be neighbours. That is right for a literal search, but it is a poor fit for someone typing two words they remember from a longer name.

With "project team", the backslash as escape character and both wildcards on, the present lines give '%project team%' ESCAPE '\'. A stored "Project Core Team" does not match, because nothing in the pattern can absorb the middle word. With two spaces typed between the words, the pattern carries both spaces and no longer finds "Project Team" either. A caller cannot work around this by placing its own percent sign between the words, since the loop escapes it into a literal one. So the choice has to be made where the escaping happens.

I want each run of whitespace between words to become a wildcard followed by one space. The same input then gives '%project% team%' ESCAPE '\', which matches "Project Team", because the wildcard may be empty, and "Project Core Team" as well. The version typed with two spaces, or with a tab, yields the identical pattern. A bare wildcard without the space would be simpler, but then "team" could match in the middle of "Steamer". Keeping the space means every later word still has to begin a word in the stored text, which is what people expect when they type the start of a name. The price is that a stored text using a tab between words is not found this way, which I accept.

Leading and trailing whitespace needs care. Channel passes a space joined to the front of its query, evidently so that the match starts at a word boundary. If that first space turned into a wildcard plus a space, the result would be harmless but pointless, and with the leading wildcard switched off it would change which rows match. I therefore find where the first word starts and where the last one ends, and loosen only what lies strictly between. A term made of nothing but whitespace has no words, so the two bounds meet at the end of the string and every character is copied literally, as now.

The option belongs in a further overload with one more boolean, next to the two flags for the outer wildcards. Changing the existing behaviour outright would widen the results of searches in Channel and ChatParticipant that nobody has asked to widen. The four-argument method keeps its signature and passes false, and with false the new branch is never entered, so each character goes through the same test and append as before. Splitting the term into words and joining several LIKE conditions would be another route, but it ignores word order and would need the column name, which this method does not take.

The space I emit inside a gap is literal text, so it has to follow the same escaping rule as any other literal character. That only matters if a caller picks a space as the escape character, but an unescaped one would then be taken as escaping the first letter of the next word and no longer demand a space. Moving the escape test into a small private helper lets both the ordinary path and the gap path use it, and keeps the rule in one spot. The wildcard in the gap is appended directly, because it must not be escaped.

A percent sign typed by the user must stay literal even beside a gap. For "50% off" the new overload with gaps allowed gives '%50\%% off%' ESCAPE '\': the escaped percent sign first, then the gap wildcard, then the space. Without gaps it remains '%50\% off%' ESCAPE '\'.

The comment about wildcards being added after escaping is only true of the outer pair once gaps exist, so it has to say so. The descriptions of the two existing overloads should also state that whitespace matches exactly, since that is now the difference a caller chooses between.

A test should pin the exact strings: "project team" with gaps on and off, the same words separated by two spaces and by a tab, a leading space that survives unchanged, a whitespace-only term, and "50% off". It should also check that the four-argument call and the longer one with false return equal strings. Running the patterns against a real SQLite table with "Project Core Team" and "Project Steamer" would confirm that the first is found and the second is not.

@@ -27,6 +27,7 @@
     /**
      * Builds a SQLite compatible string to perform a like query.  Wildcards are
      * prepended and appended, and the string is then escaped for this query.
+     * Whitespace in the search term has to match exactly.
      *
      * Given a search input of '@mail' (a common email search), the sql string
      * that is returned is
@@ -44,6 +45,7 @@
     /**
      * Builds a SQLite compatible string to perform a like query.  Wildcards are
      * optionally prepended and appended, and the string is then escaped for this query.
+     * Whitespace in the search term has to match exactly.
      *
      * Given a search input of '@mail' (a common email search), the sql string
      * that is returned is
@@ -57,18 +59,45 @@
      * @return A SQLite escaped compatible string to be used in a LIKE comparison
      */
     public static String likeEscapeString(String unsafe, char escapeChar, boolean prependWildcard, boolean appendWildcard) {
+        return likeEscapeString(unsafe, escapeChar, prependWildcard, appendWildcard, false);
+    }
+
+    /**
+     * Builds the same string as {@link #likeEscapeString(String, char, boolean, boolean)}, but can
+     * also let other text stand between the words of the search term.
+     *
+     * Given a search input of 'project team' with gaps allowed, the sql string
+     * that is returned is
+     *
+     *     '%project% team%' ESCAPE '\'
+     *
+     * which also matches 'Project Core Team'. Whitespace before the first word and after the last
+     * one still has to match exactly.
+     *
+     * @param allowWordGaps Whether whitespace between words matches any text that ends in a space
+     * @return A SQLite escaped compatible string to be used in a LIKE comparison
+     */
+    public static String likeEscapeString(String unsafe, char escapeChar, boolean prependWildcard, boolean appendWildcard, boolean allowWordGaps) {
         StringBuilder raw = new StringBuilder();
         final int strLength = unsafe.length();
+        // Only whitespace between the first and the last word counts as a gap.
+        int wordsStart = 0;
+        while (wordsStart < strLength && Character.isWhitespace(unsafe.charAt(wordsStart))) wordsStart++;
+        int wordsEnd = strLength;
+        while (wordsEnd > wordsStart && Character.isWhitespace(unsafe.charAt(wordsEnd - 1))) wordsEnd--;
         for (int i = 0; i < strLength; i++) {
             final char c = unsafe.charAt(i);
-            // Both LIKE wildcards, the quote, and the escape character itself are escaped, so the
-            // search term matches literally.
-            if (c == '%' || c == '_' || c == '\'' || c == escapeChar) {
-                raw.append(escapeChar);
+            if (allowWordGaps && i > wordsStart && i < wordsEnd && Character.isWhitespace(c)) {
+                // The first character of a run stands for the whole run.
+                if (!Character.isWhitespace(unsafe.charAt(i - 1))) {
+                    raw.append('%');
+                    appendLiteral(raw, ' ', escapeChar);
+                }
+                continue;
             }
-            raw.append(c);
+            appendLiteral(raw, c, escapeChar);
         }
-        // Wildcards are added after escaping so they keep their wildcard meaning. For "50%" with
+        // The outer wildcards are added after escaping so they keep their wildcard meaning. For "50%" with
         // '\', raw is 50\% and the result is '%50\%%' ESCAPE '\'.
         final String prepended = prependWildcard ? "%" : "";
         final String appended = appendWildcard ? "%" : "";
@@ -77,6 +106,15 @@
         return safeString + ' ' + createEscapeClause(escapeChar);
     }
 
+    private static void appendLiteral(StringBuilder raw, char c, char escapeChar) {
+        // Both LIKE wildcards, the quote, and the escape character itself are escaped, so the
+        // character matches literally.
+        if (c == '%' || c == '_' || c == '\'' || c == escapeChar) {
+            raw.append(escapeChar);
+        }
+        raw.append(c);
+    }
+
     public static String createEscapeClause(char escapeChar) {
         return "ESCAPE '" + escapeChar + "'";
     }
